When a banner has a null or empty image string, its page is left blank without any trace, so it is hard to tell whether the banner data or the image loading is at fault. Blank banner pages and taps on banners should show up in the log with their position.

Today `instantiateItem` checks `banner.getImage()` and calls Glide only when the string is non-null and non-empty. Otherwise nothing happens at all. The page gets neither the image nor the placeholder, and nothing is written anywhere. Whoever looks at a blank banner in a property list cannot tell from the log whether the banner came without an image or whether something else went wrong. Taps are just as silent. The click listener starts `AdsActivity_` with the banner, and nothing records which page was opened.

The adapter already has a natural branch point, so I am adding an `else` to the existing image check rather than restructuring the condition. That branch writes a warning through `android.util.Log` under a class tag. The warning gives the position and `images.size()`, which places the banner inside its list. Property adapters build one `BannerAdapter` per property from `property.getBanners()`, so the count helps tell those lists apart. The tap gets a debug-level line, since it is ordinary behaviour and not a fault. I am not hooking a Glide request listener for load failures. That would tie the code to a particular Glide API beyond what the file already calls. The missing-image case is the one the code itself chooses to swallow.

The anonymous click listener cannot capture the non-final `position` parameter. So I am copying it into a final local next to the existing final `banner`. The comment above the check claims that the load is skipped and that the ImageView gets neither the image nor the placeholder. It stays true, and I am extending it to say a warning is logged. Rendering, the Intent extras and the pager behaviour do not change. A test should check that a banner with a null or empty image produces exactly one warning and no Glide call. A banner with a real image should produce no warning.

For example, take three banners where the second has the image "". Today page 1 is blank and the log is empty. Afterwards the log shows "Banner at position 1 of 3 has no image; page is left blank". Tapping the first page adds "Opening banner at position 0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import mn.slide.ubhome.ui.ads.AdsActivity_;
 
 public class BannerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerAdapter";
+
     Context context;
     private LayoutInflater inflater;
     private List<Banner> images;
@@ -58,15 +61,20 @@
         ImageView imgFlag = (ImageView) viewLayout.findViewById(R.id.ads_iv);
 
         final Banner banner = images.get(position);
+        final int bannerPosition = position;
         // A null or empty image string skips the load entirely, so the ImageView gets neither the
-        // image nor the placeholder.
+        // image nor the placeholder; a warning is logged so the blank page can be traced back.
         if (banner.getImage() != null && banner.getImage().length() > 0) {
             Glide.with(context).load(banner.getImage())
                     .placeholder(R.drawable.ic_home_default_black_240dp).into(imgFlag);
+        } else {
+            Log.w(TAG, "Banner at position " + position + " of " + images.size()
+                    + " has no image; page is left blank");
         }
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening banner at position " + bannerPosition);
                 Intent intent = new Intent(context, AdsActivity_.class);
                 intent.putExtra("banner", banner);
                 context.startActivity(intent);
